The tank only fires when the gun has turned all the way to the heading aimed last turn. When the gun cannot quite get there in one turn, it holds fire even though a bullet would still strike the target's body, and at long range a fraction of a degree is all it misses by. Each held turn is a turn of lost firepower while the gun is cool. The tank should fire whenever the gun is close enough to the aimed heading for the bullet to still hit the target at its present distance. The allowed error should stay bounded at close range.

In `Aim` a shot is asked for only when three things hold: a decision from last turn exists, `Stat.GUN_HEAT` is zero, and `Utils.isNear(_sequencer.aim.remaining, 0)`. That last test allows essentially no error. Whenever last turn's gun turn could not be finished, the remaining angle is some small non-zero number and the shot is skipped. `_decision` is then overwritten with a fresh one for the next turn, so the skipped shot is simply lost. The tank sits with a cool gun while the opponent keeps shooting.

A robot is not a point, though. A bullet that leaves a little off the aimed heading still hits if the offset, at the target's distance, is less than half the robot's width. That width is 36, so half is 18. The angle the body covers around the aimed line is therefore atan(18 / distance). Far away that is small. Close in it is large. Using it as the tolerance lets the tank fire exactly when the miss cannot matter.

A fixed tolerance would be simpler, but the code already knows both positions, so the right answer is cheap. A fixed angle is too loose far away and needlessly tight up close. I also cap the tolerance with a constant of ten degrees. At point-blank range atan grows large, and when the distance is at or below the half-width it would say almost anything goes. The cap keeps a stale or odd position from letting the gun fire at a wild angle.

The tolerance needs the target of the pending shot. The decision only stores `targetName`, so I take `_gunSelector.GetTarget()`, the same source `Aim` and `Scan` already use, and check that its `Name` matches `_decision.targetName`. If there is no target, or the selector has switched to another robot, I return a tolerance of zero. The old `Utils.isNear` test stays in the condition with an `||`, so that case behaves exactly as it does today. That keeps the `Utils` import in use and leaves the exact-aim path untouched. The helper is only reached after the `_decision != null` check in the same `&&` chain, so reading `_decision.targetName` inside it is safe.

For the distance I use the static `Point2D.distance` on the x and y fields of both positions. The file already reads `target.position.x` and `self.position.x`, so I rely on nothing new about the type of `position`. The position is the one updated by `_eventAdaptor.Update()` this turn, which is close enough to where the target was when the shot was aimed.

Two worked cases. With the target 400 away and 0.02 radians of gun turn left, the present code does not fire, because 0.02 is far from zero. The new tolerance is atan(18/400) ≈ 0.045 radians, so the shot goes out. With the target 600 away and 0.04 radians left, the tolerance is atan(0.03) ≈ 0.030 radians, which is less than 0.04, so the gun holds as before. With the target 30 away, atan(0.6) ≈ 0.54 radians, which the cap cuts to about 0.175.

Nothing else needs to follow. The bullet heading stored on the wave is still taken from `bullet.getHeadingRadians()` in `run`, so waves and virtual bullets record where the shot really went, not where it was aimed. The field comment on `_decision` and the javadoc of `Aim` both say "on target", and I reword them to say close enough to hit.

A test with the existing harness should pin down three cases. First, a shot fires when the remaining gun turn lies inside atan(18 / distance) but is non-zero. Second, it does not fire when the remaining turn lies outside that angle. Third, with the selector's target changed to another robot, only an exactly finished turn fires. A further case at very short range should show the cap holding: a remaining turn above ten degrees never fires.

@@ -41,7 +41,12 @@
     private TeamRouter _teamRouter;
     private GunSelector _gunSelector;
 
-    // the shot aimed last turn, fired this turn when the gun is cool and on target
+    // Half a robot's width: a bullet passing closer than this to the target's centre still hits.
+    private static final double HALF_BOT_WIDTH = 18;
+    // The most the gun may still be off the aimed heading when it fires, however close the target.
+    private static final double MAX_AIM_ERROR = Math.toRadians(10);
+
+    // the shot aimed last turn, fired this turn when the gun is cool and close enough to hit
     private GunDecision _decision;
     // the wave of the bullet asked for last turn, which Robocode fires this turn
     private SelfWave _firedWave;
@@ -102,12 +107,14 @@
     }
 
     /**
-     * Asks for the shot aimed last turn once the gun is cool and on target, then aims the gun for
-     * the next one. Returns the shot asked for this turn, or null.
+     * Asks for the shot aimed last turn once the gun is cool and close enough to its heading for the
+     * bullet to hit, then aims the gun for the next one. Returns the shot asked for this turn, or null.
      */
     private GunDecision Aim(Bot self) {
         GunDecision shot = null;
-        if (_decision != null && self.get(Stat.GUN_HEAT) == 0 && Utils.isNear(_sequencer.aim.remaining, 0)) {
+        final double remaining = _sequencer.aim.remaining;
+        if (_decision != null && self.get(Stat.GUN_HEAT) == 0
+            && (Utils.isNear(remaining, 0) || Math.abs(remaining) <= AimTolerance(self))) {
             shot = _decision;
             _sequencer.fire(shot.bulletPower, shot.virtualRayColors().get(shot.selectedGunKey));
         }
@@ -117,6 +124,20 @@
         if (_decision != null)
             _sequencer.aim.set(Maths.normalRelativeAngle(_decision.selectedAbsoluteHeading - self.get(Stat.GUN_HEADING)));
         return shot;
+    }
+
+    /**
+     * How far the gun may still be off the aimed heading for the shot to hit anyway: the angle half
+     * a robot's width covers at the target's distance, capped at MAX_AIM_ERROR. Zero when the shot's
+     * target is no longer the selected one, so the gun must then finish its turn.
+     */
+    private double AimTolerance(Bot self) {
+        final Bot target = _gunSelector.GetTarget();
+        if (target == null || !target.Name.equals(_decision.targetName)) return 0;
+
+        final double distance = Point2D.distance(self.position.x, self.position.y, target.position.x, target.position.y);
+        if (distance <= HALF_BOT_WIDTH) return MAX_AIM_ERROR;
+        return Math.min(MAX_AIM_ERROR, Math.atan(HALF_BOT_WIDTH / distance));
     }
 
     private GunDecision Decide(Bot self, Bot target) {
